The contact section of the company page has grown repetitive. The two row types are bare numbers (73 and 41) that have to agree between the view-type lookup and the holder factory. The contact array is indexed in two places, and the row binding repeats itself in several spots. The self and non-self branches reset the same three views. The online and offline styles each set both colour and background. The avatar loader has two identical image loads. Please tidy this so each decision is made in one place. Nothing visible should change.

The adapter decides which row holder to build through two methods that have to agree on plain integers. getContentItemViewType returns 73 for contacts whose utype equals UType.WEIBOUSER.getValue() and 41 otherwise. createItemViewHolder tests viewType == 73 to choose between item_weibo_user and item_company_detail_employee_item. Nothing ties the two 73s together except a comment. If one of them changes, weibo users quietly get the regular row, and that row's bind then runs against a contact it was not built for. I want one named value for each row type, used by both methods, so the agreement is written into the code.

The array lookup contactInfo.getCompanyContact()[position] is written out in getContentItemViewType and twice in bindItemViewHolder, once per holder branch. The divider expression position < getContentItemCount() - 1 is also duplicated across those two branches. I plan a small private accessor for the lookup and a local for the divider flag, so the dispatch branches differ only in the cast. The accessor does exactly what the inline expression did: it has no guard and no bounds check. The existing null check in getContentItemViewType stays in front of it, so a null contactInfo or a null array still falls through to the regular row type. In bindItemViewHolder the lookup now runs before the instanceof test rather than inside it. The only holders createItemViewHolder ever returns are the two checked classes, so a lookup that succeeds or fails does so in the same cases as before.

I considered turning the two view types into an enum, or putting the type on the holder classes. Both are heavier than the problem needs. The base class works in ints, and the values have to survive as ints through RecyclerView. Two private static final ints next to the fields are enough, and they keep the numeric values 73 and 41 exactly as they are. Nothing outside the class can observe that change.

Inside ContactViewHolder.bind the self check is the clumsiest spot. Both branches set lockIcon to GONE, clear vipTipText and set moreIcon to GONE. The only real difference is sendMsgLayout. The own row hides it. Another person's row shows it unless utype is 5, and then the layout's current visibility is left alone. I hoist the three common calls above the check and reduce the branch to an if / else-if on sendMsgLayout. In that order, the utype 5 case for someone else still touches nothing, which is the subtle part I must keep. If the else-if became a plain else with a ternary, utype 5 rows would be forced to a visibility they never had before. The comment about utype 5 moves with the else-if so it still describes the remaining branch.

The order of the view calls changes only among independent setters on different views, within one synchronous bind. No listener runs between them, so the row looks the same either way.

The auth icon if/else is a two-way choice of drawable and becomes a single setImageResource with a conditional argument. The comment above it, about flag value 1, stays accurate. The call icon's visibility is the same kind of pattern, and a single setVisibility with a ternary on getPhoneIcon() == 1 covers it.

The active label computes "online or not" implicitly by picking a branch. Then each branch makes the same two calls with different resources. I make the comparison a boolean, isOnline, and choose the colour and the background drawable from it. The comparison is still TextUtils.equals against R.string.online_status, so null text and any other text still get color_0077FF and bg_rectangle_2f80da_2dp. The exact online string still gets color_27bba5 and bg_rectangle_27bba5_2dp. The setText and the GONE-when-empty visibility after it are untouched.

In loadAvatar the first two branches differ only in which URL they pass to ImageLoader.loadImage. I pick the URL first: the head icon if it is non-empty, otherwise the avatar. Then one empty check decides whether to load it. Working through the cases: a contact with head icon "h.png" and avatar "a.png" loads h.png, as before, since the head icon wins. A contact with an empty head icon and avatar "a.png" loads a.png, as before. A contact with both empty and name "Li" falls through to the text-avatar branch, which is unchanged, and gets "L", assuming the name is valid avatar text. A null head icon behaves like an empty one because TextUtils.isEmpty treats null as empty. The Javadoc's priority order stays true.

For bindItemViewHolder, here are two runs. With three contacts, position 0 reads the first contact, isShowDivider is 0 < 2, which is true, and the matching holder gets (contact, true). Position 2 gives 2 < 2, which is false. Before, each branch computed that same comparison inline, so both give the same pair. With seven contacts, getContentItemCount is still capped at 3, so the flags are the same as in the three-contact case.

I am leaving bindHeader, the click listeners, the EventBus attach and detach pairing, and the cache fallback alone. The different showOpenVipDialog calls look alike, but they carry different texts and log tags per entry point. Merging them would either change a string or need a parameter list as long as the call, so it is not worth it. The click listeners also capture the contact passed to bind, and that stays as it is.

A test should pin down the pieces that now depend on one shared decision. For a weibo-user contact, getContentItemViewType and createItemViewHolder must give a CompanyContactViewHolder, and any other utype must give a ContactViewHolder. A null contactInfo must still return the regular type. In ContactViewHolder.bind, the own row must hide sendMsgLayout. Another person's row with utype 0 must show it. Another person's row with utype 5 must keep whatever visibility it had: bind a visible row, rebind with utype 5, and it stays visible. lockIcon and moreIcon must be GONE and vipTipText empty in every case. The active label must take the green style only for the exact online string. Finally, the avatar must come from the head icon when both URLs are set, and from the avatar URL when the head icon is empty.

Nothing public changes. updateContactInfo, the constructor, the holder class names and the subscriber method keep their signatures. The new accessor and constants are private, so other classes cannot depend on them, and no layout, cache key or log tag is touched.

@@ -56,6 +56,14 @@
  */
 public class CompanyEmployeeAdapter extends CompanyDelegateAdapter {
     /**
+     * Row type for contacts whose utype matches the weibo-user value.
+     */
+    private static final int VIEW_TYPE_WEIBO_USER = 73;
+    /**
+     * Row type for every other contact.
+     */
+    private static final int VIEW_TYPE_CONTACT = 41;
+    /**
      * Shared source for header, count, view types and binding. When null, the count is 0 and no
      * header is shown.
      */
@@ -93,18 +101,17 @@
 
     @Override
     int getContentItemViewType(int position) {
-        // 73 selects the weibo-user holder in createItemViewHolder, and any other value selects
-        // the regular contact row. Position must stay below getContentItemCount, since it indexes the
-        // contact array directly.
-        if (contactInfo != null && contactInfo.getCompanyContact() != null) {
+        // VIEW_TYPE_WEIBO_USER selects the weibo-user holder in createItemViewHolder, and any other
+        // value selects the regular contact row. Position must stay below getContentItemCount, since
+        // it indexes the contact array directly.
+        if (contactInfo != null && contactInfo.getCompanyContact() != null
+                && getContact(position).getUtype() == UType.WEIBOUSER.getValue()) {
             // Contacts whose utype matches the weibo-user value get the alternate row type.
-            if (contactInfo.getCompanyContact()[position].getUtype() == UType.WEIBOUSER.getValue()) {
-                return 73;
-            }
+            return VIEW_TYPE_WEIBO_USER;
         }
         // Also reached when contactInfo or its array is null, which gives the regular contact row
         // type.
-        return 41;
+        return VIEW_TYPE_CONTACT;
     }
 
     @Override
@@ -112,19 +119,29 @@
         // Dispatches by the holder class built in createItemViewHolder. The divider flag is false
         // only for the last shown row: with 3 rows, positions 0 and 1 get a divider and position 2
         // does not.
+        CompanyContact contact = getContact(position);
+        boolean isShowDivider = position < getContentItemCount() - 1;
         if (holder instanceof ContactViewHolder) {
-            ((ContactViewHolder) holder).bind(contactInfo.getCompanyContact()[position], position < getContentItemCount() - 1);
+            ((ContactViewHolder) holder).bind(contact, isShowDivider);
         } else if (holder instanceof CompanyContactViewHolder) {
-            ((CompanyContactViewHolder) holder).bind(contactInfo.getCompanyContact()[position], position < getContentItemCount() - 1);
-        }
+            ((CompanyContactViewHolder) holder).bind(contact, isShowDivider);
+        }
+    }
+
+    /**
+     * Returns the contact at position in the shared contact array. Callers keep position below
+     * getContentItemCount.
+     */
+    private CompanyContact getContact(int position) {
+        return contactInfo.getCompanyContact()[position];
     }
 
     @Override
     RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // 73 is the value getContentItemViewType returns for weibo users. Every other type
-        // inflates the regular employee row.
-        if (viewType == 73) {
+        // VIEW_TYPE_WEIBO_USER is the value getContentItemViewType returns for weibo users. Every
+        // other type inflates the regular employee row.
+        if (viewType == VIEW_TYPE_WEIBO_USER) {
             holder = new CompanyContactViewHolder(layoutInflater.inflate(R.layout.item_weibo_user, parent, false));
 
         } else {
@@ -279,10 +296,10 @@
          * named "Li" gets a text avatar of "L".
          */
         private void loadAvatar(CompanyContact contact, String name) {
-            if (!TextUtils.isEmpty(contact.getHeadIcon())) {
-                ImageLoader.loadImage(itemView.getContext(), contact.getHeadIcon(), R.drawable.img_default_avatar_46, avatarView);
-            } else if (!TextUtils.isEmpty(contact.getAvatar())) {
-                ImageLoader.loadImage(itemView.getContext(), contact.getAvatar(), R.drawable.img_default_avatar_46, avatarView);
+            // The head icon URL wins over the avatar URL when both are set.
+            String imageUrl = !TextUtils.isEmpty(contact.getHeadIcon()) ? contact.getHeadIcon() : contact.getAvatar();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.loadImage(itemView.getContext(), imageUrl, R.drawable.img_default_avatar_46, avatarView);
             } else if (!TextUtils.isEmpty(name)) {
                 // When the name is judged invalid as avatar text, the text avatar shows an empty
                 // portrait string.
@@ -311,27 +328,19 @@
             // A flag value of 1 means set: it shows the VIP icon, and for authFlag it selects the
             // certified icon.
             vipIcon.setVisibility(contact.getVipFlag() == 1 ? View.VISIBLE : View.GONE);
-            if (contact.getAuthFlag() == 1) {
-                authIcon.setImageResource(R.drawable.ic_list_renzheng);
-            } else {
-                authIcon.setImageResource(R.drawable.ic_weirenzheng_list);
-            }
+            authIcon.setImageResource(contact.getAuthFlag() == 1 ? R.drawable.ic_list_renzheng : R.drawable.ic_weirenzheng_list);
+            // Every row hides the lock, the VIP tip text and the more button.
+            lockIcon.setVisibility(View.GONE);
+            vipTipText.setText("");
+            moreIcon.setVisibility(View.GONE);
             //本人不显示加聊
             if (TextUtils.equals(contact.getCpId(), AccountManager.getInstance().getCpId())) {
                 // The user's own row hides the messaging area.
-                lockIcon.setVisibility(View.GONE);
-                vipTipText.setText("");
-                moreIcon.setVisibility(View.GONE);
                 sendMsgLayout.setVisibility(View.GONE);
-            } else {
+            } else if (contact.getUtype() != 5) {
                 // For utype 5, the messaging area's visibility is left as the layout or an earlier
                 // bind set it. Any other utype makes it visible.
-                if (contact.getUtype() != 5) {
-                    sendMsgLayout.setVisibility(View.VISIBLE);
-                }
-                lockIcon.setVisibility(View.GONE);
-                vipTipText.setText("");
-                moreIcon.setVisibility(View.GONE);
+                sendMsgLayout.setVisibility(View.VISIBLE);
             }
             // The popup result writes the follow state back onto the contact as 1 or 0.
             moreIcon.setOnClickListener(new View.OnClickListener() {
@@ -349,13 +358,10 @@
             String activeTime = contact.getLastActiveText();
             // Only the exact online-status string gets the green style. Any other text, including
             // null, gets the blue style, and empty text hides the label.
-            if (TextUtils.equals(CommonUtil.getString(R.string.online_status), activeTime)) {
-                activeText.setTextColor(CommonUtil.getColor(R.color.color_27bba5));
-                activeText.setBackground(activeText.getContext().getResources().getDrawable(R.drawable.bg_rectangle_27bba5_2dp));
-            } else {
-                activeText.setTextColor(CommonUtil.getColor(R.color.color_0077FF));
-                activeText.setBackground(activeText.getContext().getResources().getDrawable(R.drawable.bg_rectangle_2f80da_2dp));
-            }
+            boolean isOnline = TextUtils.equals(CommonUtil.getString(R.string.online_status), activeTime);
+            activeText.setTextColor(CommonUtil.getColor(isOnline ? R.color.color_27bba5 : R.color.color_0077FF));
+            activeText.setBackground(activeText.getContext().getResources().getDrawable(
+                    isOnline ? R.drawable.bg_rectangle_27bba5_2dp : R.drawable.bg_rectangle_2f80da_2dp));
             activeText.setText(activeTime);
             activeText.setVisibility(TextUtils.isEmpty(activeTime) ? View.GONE : View.VISIBLE);
 
@@ -378,11 +384,7 @@
             }
 
             // The call button shows only when phoneIcon is 1.
-            if (contact.getPhoneIcon() == 1) {
-                callIcon.setVisibility(View.VISIBLE);
-            } else {
-                callIcon.setVisibility(View.GONE);
-            }
+            callIcon.setVisibility(contact.getPhoneIcon() == 1 ? View.VISIBLE : View.GONE);
            loadAvatar(contact, name);
 
             // Opens the profile when the contact is a friend, has utype 0, or the viewer is VIP2.
